The horizontal and vertical geofence distance fields are drawn by two near-identical stretches of code. Each ties its state to its callbacks through bare numbers, and only a comment says which numbers belong together. The numbers that choose between the legend wrapper and the inner column are bare too. A fix to one field can easily miss the other, and a mismatched code would still compile. Each field's specifics should be stated once, with the shared drawing behaviour written once. The screen must look and behave exactly as it does now, including the order of composer slots.

The column draws two distance fields, and the code for them is written out twice. Each copy looks up a title, reads the state as a String, remembers a ValueChangeHandler, remembers a ParamValueAction and calls showApplyPanel. The local names differ between the copies, which hides how alike they are. I have to compare them line by line to find out what really separates horizontal from vertical.

Once I do that, the list of differences is short: the title resource, whether a description text is given, the ValueChangeHandler code, the ParamValueAction code, the state object, and the last number passed to showApplyPanel. Everything else matches, including the "m" unit, the enabled flag, the 3072 argument and the conditions under which callbacks are rebuilt.

The weak point is the codes. A comment says that 17 and 2 belong to the horizontal state and 18 and 3 to the vertical one, and asks the reader to keep each code with its state. Nothing enforces that. Someone who copies the horizontal stretch and forgets one number gets code that compiles and draws a normal-looking field, with a callback that probably treats the wrong distance as its own. On a safety screen I want that pairing written as data in one place.

So I describe each field with a small private enum that holds its title id, description id, change code and done code. HORIZONTAL carries 17 and 2, VERTICAL carries 18 and 3. A single private method takes one of these, the matching state, the done callback and the composer, and draws the field. The state stays a parameter, because it belongs to the instance while the enum values are fixed for the whole class.

I consider a helper that simply takes the title, description and both codes as loose arguments. It would remove the duplication, but each call would then carry two adjacent ints that can be swapped or mixed without the compiler noticing. With the enum the call site picks a field by name and the codes come along with it. The state still has to be matched to the name, but that is one readable choice instead of several numbers.

The other thing I must not disturb is the order of composer work. The present comments say that slots are read with g() and written with C() in a fixed order, and that the remember blocks must keep their places. For the horizontal field the sequence is title, description, state value, break_ on the state, g(), a possible C(), break_ on the done callback and then on the state, g(), and a possible C(). The shared method performs the same calls in the same sequence. It keeps the non-short-circuit | between the two break_ calls, so both always run.

The description lookup becomes conditional inside the method, which deserves a second look given that ordering rule. The condition depends only on the enum value, and each of the two calls always passes the same one. The horizontal call therefore looks up its description on every pass and the vertical call never does, exactly as the two copies behave today. The calls themselves stay unconditional and in the same order, horizontal first.

Take a horizontal state holding "50" on a first pass, when g() returns the empty marker. Today that builds a ValueChangeHandler with 17 and a ParamValueAction with 2, then calls showApplyPanel with "50", "m", the distance description and a final 928. In the new form, HORIZONTAL supplies 17 and 2, its description id is set, so the text is looked up and the final argument is again 928.

For a vertical state holding "30", the present lines build the handler with 18 and the action with 3, and pass null for the description and 992 at the end. VERTICAL has no description, so the shared method passes null and chooses 992, and the codes are 18 and 3. I derive both the text and that last number from the same check on the description id rather than from the looked-up text being null, so the two cannot drift apart.

To mark a field without a description I use 0, since Android does not hand out 0 as a valid resource id. A nullable Integer would also work, but it brings boxing into something that is just an id. The constant gets a name, so the enum entry for the vertical field reads as a deliberate choice and not as a forgotten argument.

The casts keep their present behaviour. A state whose value is not a String still fails when it is read, before any handler is built for that field, and a state object that is not a MutableState still fails when the done action has to be built. I do not soften either one, because a field that silently shows nothing would hide a wiring mistake. The Javadoc on the vertical state field mentions the second cast, so I point it at the method where that cast now takes place.

The branch numbers suffer from the same problem on a smaller scale. The legend branch builds another instance of this class and ends its argument list with a bare 0, which has to agree with the case 0 label further down. I name the two values and use the names in both labels and in that constructor call. The values remain 0 and 1, so code elsewhere that passes plain numbers gets the same branch, and any other value still reaches the IllegalArgumentException.

I keep the public surface out of this. The constructor and the public fields keep their names and types, and the new enum, constants and method are private. The action selector stays in place as well. Its callback uses a different class and a different set of keys, so forcing it through the same method would only add parameters that the distance fields never need.

A test should drive the column with a recording composer and check the order of break_, g() and C() calls across a first pass and an unchanged second one, with no rebuilt callbacks on the second. It should also pin 17, 2 and 928 for the horizontal field and 18, 3 and 992 for the vertical one, and the null description on the latter. One more case should change only the vertical state object and confirm that only the vertical callbacks are rebuilt. I would also look at the screen once on a device, since showApplyPanel itself still has to be checked there.

@@ -4,7 +4,8 @@
  * serves as both the outer wrapper and the inner column. The wrapper case builds a fresh instance
  * with action 0 and passes it as content, so the state holders and callbacks reach the inner
  * column unchanged. Callbacks are remembered in composer slots and rebuilt only when a value they
- * capture changes.
+ * capture changes. The two distance fields share one drawing method and differ only in their state
+ * and in the values held by DistanceField.
  */
 package app.settings2;
 
@@ -23,8 +24,37 @@
  * GeofenceSettingsContentMovedCases).
  */
 public final class GeofenceSettingsContent implements app.coroutines.flow.TernaryFunction {
-    /**
-     * Selects the branch in invoke. Only 1 and 0 are handled; any other value throws
+    /** Value of $action that draws the geofence column itself. */
+    private static final int ACTION_COLUMN = 0;
+    /** Value of $action that wraps the geofence column in the legend. */
+    private static final int ACTION_LEGEND = 1;
+    /** Marks a distance field without description text; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * What sets the two distance fields apart, apart from their state. The change code goes to
+     * ValueChangeHandler and the done code to ParamValueAction; both must belong to the same
+     * distance, so they are kept together here.
+     */
+    private enum DistanceField {
+        HORIZONTAL(R.string.safety_gf_max_hor, R.string.safety_gf_dist_desc, 17, 2),
+        VERTICAL(R.string.safety_gf_max_ver, NO_DESCRIPTION, 18, 3);
+
+        final int titleId;
+        final int descriptionId;
+        final int changeCode;
+        final int doneCode;
+
+        DistanceField(int titleId, int descriptionId, int changeCode, int doneCode) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.changeCode = changeCode;
+            this.doneCode = doneCode;
+        }
+    }
+
+    /**
+     * Selects the branch in invoke. Only ACTION_LEGEND and ACTION_COLUMN are handled; any other value throws
      * IllegalArgumentException.
      */
     public final int $action;
@@ -39,8 +69,8 @@
     public final Object $onValueChange;
     public final Object $onValueChangeDone1;
     /**
-     * Stored as Object, but cast to w0.v0_2 in invoke and then to MutableState when the vertical
-     * ParamValueAction is built.
+     * Stored as Object, but cast to w0.v0_2 in invoke and then to MutableState when
+     * drawDistanceField builds the vertical ParamValueAction.
      */
     public final Object $gfMaxVerDistance;
 
@@ -60,7 +90,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
 
         switch ($action) {
-            case 1: {
+            case ACTION_LEGEND: {
                 List channels = (List) this.$channels;
                 db.i_2 onValueChange = (db.i_2) this.$onValueChange;
                 db.i_2 onValueChangeDone = (db.i_2) this.$onValueChangeDone1;
@@ -77,7 +107,7 @@
                             e1.g_2.try_(-1116488173,
                                     new GeofenceSettingsContent(channels, this.$greoFenceEnabled, onValueChange,
                                             this.$gfMaxHorDistance, onValueChangeDone, gfMaxVerDistance,
-                                            this.$selectedChannel, 0), currentComposer),
+                                            this.$selectedChannel, ACTION_COLUMN), currentComposer),
                             currentComposer, 54);
                 } else {
                     currentComposer.m();
@@ -85,7 +115,7 @@
 
                 return pa.r_2.for_;
             }
-            case 0: {
+            case ACTION_COLUMN: {
                 List channels = (List) this.$channels;
                 db.i_2 onValueChange = (db.i_2) this.$onValueChange;
                 db.i_2 onValueChangeDone = (db.i_2) this.$onValueChangeDone1;
@@ -167,69 +197,10 @@
                     // panels below.
                     AlertComposables.showSelectedPage(geofenceLabel, channelNames, channelIndex, $greoFenceEnabled, 0.0f, 0.0f, null, null, null, (db.d_2) objValue, currentComposer, 0, 496);
 
-                    String edgeText = ju.o_2.d(R.string.safety_gf_max_hor, currentComposer);
-
-                    String distanceText = ju.o_2.d(R.string.safety_gf_dist_desc, currentComposer);
-                    w0.v0_2 horizontalState = this.$gfMaxHorDistance;
-
-                    // The state must hold a String, or the cast fails.
-                    String distanceValue = (String) horizontalState.getValue();
-                    boolean distanceChanged = currentComposer.break_(horizontalState);
-                    objValue = currentComposer.g();
-
-                    if (distanceChanged || objValue == empty) {
-                        // ValueChangeHandler uses 17 for the horizontal state and 18 for the
-                        // vertical one, and ParamValueAction uses 2 and 3 for the same pair; keep
-                        // each code with its state.
-                        ValueChangeHandler changeHandler = new ValueChangeHandler(horizontalState, 17);
-                        objValue = changeHandler;
-                        currentComposer.C(objValue);
-                    }
-                    db.d_2 onValueChange1 = (db.d_2) objValue;
-
-                    // Slots are read with g() and written with C() in a fixed order. These
-                    // remember blocks must therefore stay in the same order on every pass, or
-                    // stored callbacks would be matched to the wrong slot.
-                    boolean measurementChanged1 = currentComposer.break_(onValueChangeDone) | currentComposer.break_(horizontalState);
-                    objValue = currentComposer.g();
-
-                    if (measurementChanged1 || objValue == empty) {
-                        // Rebuilt when the done callback or the horizontal state changes. The cast
-                        // throws ClassCastException if the state object is not a MutableState.
-                        objValue = new ParamValueAction(2, onValueChangeDone, (androidx.compose.runtime.MutableState) horizontalState);
-                        currentComposer.C(objValue);
-                    }
-
-                    // Only the horizontal panel gets the distance description text; the vertical
-                    // panel passes null in that position.
-                    AlertComposables.showApplyPanel(edgeText, distanceValue, onValueChange1, "m", $greoFenceEnabled, false, distanceText, null, null, false, (db.l_2) objValue, currentComposer, 3072, 0, 928);
-
-                    final w0.v0_2 distanceState = gfMaxVerDistance;
-                    String verticalTitle = ju.o_2.d(R.string.safety_gf_max_ver, currentComposer);
-                    Object verticalState = distanceState.getValue();
-
-                    String verticalValueString = (String) verticalState;
-                    boolean verticalChanged = currentComposer.break_(distanceState);
-                    Object verticalHandler = currentComposer.g();
-
-                    if (verticalChanged || verticalHandler == empty) {
-                        ValueChangeHandler verticalHandlerChange = new ValueChangeHandler(distanceState, 18);
-                        verticalHandler = verticalHandlerChange;
-                        currentComposer.C(verticalHandler);
-                    }
-                    db.d_2 onVerticalChange = (db.d_2) verticalHandler;
-
-                    // Keyed the same way as the horizontal pair, with code 3 tying the done action
-                    // to the vertical state.
-                    boolean verticalChanged1 = currentComposer.break_(onValueChangeDone) | currentComposer.break_(distanceState);
-                    Object verticalPayload = currentComposer.g();
-
-                    if (verticalChanged1 || verticalPayload == empty) {
-                        verticalPayload = new ParamValueAction(3, onValueChangeDone, (androidx.compose.runtime.MutableState) distanceState);
-                        currentComposer.C(verticalPayload);
-                    }
-
-                    AlertComposables.showApplyPanel(verticalTitle, verticalValueString, onVerticalChange, "m", $greoFenceEnabled, false, null, null, null, false, (db.l_2) verticalPayload, currentComposer, 3072, 0, 992);
+                    // Each field reads and writes its own composer slots, so both calls must run
+                    // in this order on every pass.
+                    drawDistanceField(DistanceField.HORIZONTAL, this.$gfMaxHorDistance, onValueChangeDone, currentComposer);
+                    drawDistanceField(DistanceField.VERTICAL, gfMaxVerDistance, onValueChangeDone, currentComposer);
                     // Closes the column node started by w(); the two calls must stay paired around
                     // the three controls.
                     currentComposer.public_(true);
@@ -246,4 +217,44 @@
         }
     }
 
+    /**
+     * Draws one editable distance field in metres, with its remembered change and done callbacks.
+     * The state must hold a String and must itself be a MutableState, or the casts fail.
+     */
+    private void drawDistanceField(DistanceField field, w0.v0_2 distanceState, db.i_2 onValueChangeDone,
+                                   w0.i_2 currentComposer) {
+        w0.ly_2 empty = w0.d_2.for_;
+        String title = ju.o_2.d(field.titleId, currentComposer);
+
+        // Fixed per field, so a given call takes the same branch on every pass.
+        boolean hasDescription = field.descriptionId != NO_DESCRIPTION;
+        String description = hasDescription ? ju.o_2.d(field.descriptionId, currentComposer) : null;
+        String distanceValue = (String) distanceState.getValue();
+
+        // Slots are read with g() and written with C() in a fixed order. The two remember blocks
+        // must therefore stay in the same order on every pass, or stored callbacks would be
+        // matched to the wrong slot.
+        boolean stateChanged = currentComposer.break_(distanceState);
+        Object changeHandler = currentComposer.g();
+        if (stateChanged || changeHandler == empty) {
+            changeHandler = new ValueChangeHandler(distanceState, field.changeCode);
+            currentComposer.C(changeHandler);
+        }
+
+        // Rebuilt when the done callback or the state changes. The cast throws ClassCastException
+        // if the state object is not a MutableState.
+        boolean doneChanged = currentComposer.break_(onValueChangeDone) | currentComposer.break_(distanceState);
+        Object doneAction = currentComposer.g();
+        if (doneChanged || doneAction == empty) {
+            doneAction = new ParamValueAction(field.doneCode, onValueChangeDone,
+                    (androidx.compose.runtime.MutableState) distanceState);
+            currentComposer.C(doneAction);
+        }
+
+        // The last argument must agree with the description: 928 with a text, 992 without one.
+        AlertComposables.showApplyPanel(title, distanceValue, (db.d_2) changeHandler, "m", $greoFenceEnabled, false,
+                description, null, null, false, (db.l_2) doneAction, currentComposer, 3072, 0,
+                hasDescription ? 928 : 992);
+    }
+
 }
